Each new parking settings adapter builds the same two-key lookup table again, although the key names never vary with the Moshi instance passed in. Creating adapters should not repeat that work, so code that sets them up often pays less. Parsing results must stay the same.

The options table is an instance property, so constructing an adapter always runs JsonReader.Options.of for "enabled" and "guest_invitation". That call encodes both names into the form the reader matches against and allocates the table holding them. Its inputs are two literals, so every adapter ends up with an equal table. If one Moshi instance is kept for the life of the program, this probably happens only once. If Moshi instances or adapters are created repeatedly, it becomes repeated setup work in front of what may be a very small parse.

I want the table to belong to the class, in a private companion object. It is read-only once built, so adapters on different threads can share it safely. The boolean adapter is different: it comes from the moshi argument and may reflect adapters registered there, so it has to remain per instance. For the same reason I do not want to read the booleans straight from the reader to save a call, since that would bypass any custom Boolean handling.

The lookup in the loop uses this.options, which does not resolve to a companion member, so it has to become plain options. The order of the names must not move, because selectName returns positions: 0 for enabled and 1 for guest_invitation. The comment saying so belongs with the table. The constructor still takes only a Moshi, so creating an adapter looks the same to callers.

Take two adapters built from two Moshi instances: today that makes two tables, and afterwards both use one. For the input {"enabled":true,"other":1}, selectName gives 0 and then -1 both before and after, so the unknown name and its value are still skipped. The gain is in construction, not in each parsed object. A test should pin down parsing through two separately built adapters, with the keys in either order and an unknown key between them.

@@ -18,11 +18,16 @@
  * */
 class ParkingSettingsModuleJsonJsonAdapter(moshi: Moshi) :
     JsonAdapter<ParkingSettingsModuleJson>() {
-    /**
-     * selectName returns each key's position here: 0 for enabled, 1 for guest_invitation.
-     * Reordering this list means changing the when branches too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("enabled","guest_invitation")
+    private companion object {
+        /**
+         * The key names are fixed, so all adapters share one table instead of each building its own.
+         * selectName returns each key's position here: 0 for enabled, 1 for guest_invitation.
+         * Reordering this list means changing the when branches too.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of("enabled","guest_invitation")
+    }
+
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(),
         "enabled"
@@ -42,7 +47,7 @@
 
         while (reader.hasNext()) {
             // Keys may arrive in any order. A repeated key overwrites its earlier value.
-            when (reader.selectName(this.options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
